Tapping the option that is already picked in CustomToggleSelect still notifies the listener, although the choice has not changed. Listeners should be notified only when a tap really switches the option, so that they do not repeat work for an unchanged selection.

Each click listener first checks disableClick and its option's own disable flag. It then writes item1Picked and calls toggleClick unconditionally. Neither listener compares the tapped option with the value already stored, so a tap that changes nothing is reported exactly like a real switch. The callback receives only a Boolean, so a listener has to remember the previous value itself to tell the two cases apart. The filter code in MyFilterSelect registers such a callback on its filterToggle and probably reacts to every call.

The binding already holds the current choice, so the widget is the right place for the comparison. I move the last step of both listeners into one private function, pickItem, which returns early when item1Picked already equals the requested value. Repeating a guard in each listener would also work, but the two conditions would be mirror images and could drift apart. Comparing against the binding variable is also better than keeping a separate field for the last tap, because a value written by a setter then counts as the current choice too. The disable checks stay in the listeners and still run first.

With item1Picked true, a tap on option 1 calls toggleClick(true) today; under the new code it calls nothing and item1Picked stays true. With item1Picked true, a tap on option 2 stores false and calls toggleClick(false) both before and after. The variable is still written before the callback runs, so a listener that reads the state sees the new choice.

The initial state deserves attention. If item1Picked starts as false, a first tap on option 2 is no longer reported, which is consistent because option 2 already counts as picked. It still has to be checked that no listener relies on that first call. The class comment says that a repeated tap fires the callback, so it has to change as well. A test should tap each option twice and expect one callback per real switch, and should also tap an option preselected through setItem1Picked and expect none.

@@ -2,7 +2,7 @@
  * Shows a two-option selector whose state lives in data-binding variables. Tapping either option
  * sets item1Picked and reports the choice through the optional ToggleClickCallBack. Taps are
  * ignored while disableClick or the tapped option's own disable flag is true, and a tap on the
- * option already picked still fires the callback. In the layout editor the layout is inflated
+ * option already picked is ignored as well. In the layout editor the layout is inflated
  * without binding, so every setter does nothing there.
  */
 package com.evlavo.mobile.ui.custonviews
@@ -61,18 +61,24 @@
         dataBinding?.txtItem1?.setOnClickListener {
             if (dataBinding?.disableClick == true) return@setOnClickListener
             if (dataBinding?.disableItem1 == true) return@setOnClickListener
-            dataBinding?.item1Picked = true
-            toggleClick?.toggleClick(true)
+            pickItem(true)
         }
 
         dataBinding?.txtItem2?.setOnClickListener {
             if (dataBinding?.disableClick == true) return@setOnClickListener
             if (dataBinding?.disableItem2 == true) return@setOnClickListener
-            // Picking option 2 is stored as item1Picked being false; there is no separate flag for
-            // it.
-            dataBinding?.item1Picked = false
-            toggleClick?.toggleClick(false)
+            pickItem(false)
         }
+    }
+
+    /**
+     * Stores and reports a tap only when it changes the picked option. Picking option 2 is stored
+     * as item1Picked being false; there is no separate flag for it.
+     */
+    private fun pickItem(item1Picked: Boolean) {
+        if (dataBinding?.item1Picked == item1Picked) return
+        dataBinding?.item1Picked = item1Picked
+        toggleClick?.toggleClick(item1Picked)
     }
 
     /**
